Building the request data modifies the map the caller passed in. After any call, that map holds the added client, login, device and sign fields, and its own values are left URL-encoded. Sending the same map a second time signs already-encoded text and a stale signature, then encodes it again, so the server receives different data. The single long method that builds the request also mixes four separate jobs.

Request building should leave the caller's map untouched and give the same result every time. It should also read as distinct steps, so each part can be understood and changed on its own.

Today `buildRequestParams` works directly on the map it receives. It puts `client_type`, `oldtgid`, `tgid` and `vc` into it. It may add `uid`, `username` and `token`, always adds `is_special` and `version`, and adds the device fields once consent is given. Then it puts `sign` and overwrites every value with its URL-encoded form. Only a null map is swapped for a fresh `TreeMap`. The comment at the top of the method says so: "A caller's map is changed in place, and its values are left URL-encoded afterwards."

That is a real trap, not just untidiness. Take `requestVerificationCode` with mobile `13800000000` and `is_check` 1. The map it built holds three entries before the call. Afterwards it holds ten or more, including the signature and, with consent, the device identifiers.

It gets worse if the map is reused. Say a caller retries with the same map and one value is `a b`. The first pass signs `a b` and sends `a+b`. The map now holds `a+b` and a `sign` entry. The second pass signs `a+b` together with the old `sign` value, since `createSign` probably just walks every entry. It then encodes again, giving `a%2Bb`. The server gets different text and a signature over different input. Nothing in the method protects against this, and a retry after a network failure is exactly where a caller reuses a map.

The fix I want is for the method to gather everything in its own `TreeMap`, filled with `putAll` from the caller's map when there is one. From then on the caller's map is only read. For the same example, both passes now sign `a b`, both send `a+b`, and the caller's map still holds `a b` and no `sign` key. A null map gives the same empty start as before, so that case is unchanged.

I also considered a smaller fix: keep working in place, but encode into a second map at the end. That would protect the values, but the caller would still end up holding tokens, device identifiers and a signature it never asked for. A stale `sign` would still be signed on reuse. Copying up front is the only way to make the method leave its input alone, and it costs one small map per request.

Why a `TreeMap` for the copy rather than a `HashMap` or `LinkedHashMap`? The comment in `requestVerificationCode` explains that the map is a `TreeMap` so that signing and joining always see the keys in sorted order. Every request built in this class uses a `TreeMap`, so for them the copy iterates in exactly the order the original did. The signature and joined string come out identical for the same inputs.

A caller elsewhere that passed some other map type used to get that map's own iteration order. It now gets sorted order too, which is what the class already relies on. The one new failure is a null key. `TreeMap.putAll` rejects it, where the old path would have encoded it somehow. Nothing here builds such a key, but it is worth a test so the behaviour is known. Null values are still allowed and still become an empty string before encoding.

With the copy in place I also want the method to stop being one block doing four things. It becomes a short `buildRequestParams` that copies the map and calls the steps in order. `putClientParams` adds the fixed client fields and `version`. Moving `version` there changes nothing on the wire, because the copy is sorted and insertion order does not matter.

`putLoginParams` holds the `api` lookup, the `requiresToken` check with the stored user, and the `is_special` try and catch, all unchanged. `putDeviceParams` holds the consent check and the device fields. `signAndEncrypt` holds the signing, encoding, joining and DES step, with its final `return value` and its "Returns "" if the final encoding step fails" behaviour unchanged. These stay private, so subclasses that override `buildRequestParams` see no new surface.

Inside the device step, the cached lookup of `DeviceBean` fields is a separate job from putting them into the map. I move it into a small `loadDeviceBean(Context)` that returns the shared bean after filling any field that is still null. It keeps the existing comment about caching and retrying null lookups. `putDeviceParams` then returns early when neither `app_private_yes` nor `app_audit_private_yes` is true. Otherwise it puts the ten device keys, including the `ts_device_*` ones.

The early return matches the old `if (hasYHXY || isHasYHXY)` exactly. When both flags are false, no lookup happens and no device key is sent, as before. The unused `permissions` array stays where it was, at the top of the device step. I do not touch it.

The comments have to follow. The method-level comment claiming the caller's map is changed in place becomes false, so it goes. It is replaced by one explaining the copy and why it matters. The file header says the method "signs the map"; it should say it copies the caller's map, signs the copy, and leaves the caller's map as it was.

The comment in `requestVerificationCode` ties the sorted order to the local `TreeMap`. Now the sorted order comes from the copy, and what the caller can rely on is that its map keeps its raw values. I reword it to say that.

Callers notice two things. The map they pass is no longer modified, and reusing a map now produces the same request each time. For every request built in this class, the data sent on a first call is unchanged. `requestUserInfo` still relies on `get_userinfo` being in `noTokenApis` to keep its own `uid` and `token`. That logic moves into `putLoginParams` untouched, and the callback code does not read the map afterwards.

A test should pin down several things. Calling `buildRequestParams` twice on the same `TreeMap` returns equal strings. The map afterwards equals what it held before: same keys and raw values, with no `sign`, `client_type` or `is_special`. A null map still yields a non-empty encrypted string. For a token-requiring api with a stored user, the encrypted payload still carries `uid`, `username` and `token`. For `get_code` it still does not. With both consent flags false, no device key appears, and `DeviceBean` lookups do not run.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to one API endpoint and keeps the signed-in user's details for use in later
  * calls. request and requestWithFiles both put the whole parameter map, built by
- * buildRequestParams, into one encrypted form field named "data". buildRequestParams adds client,
- * channel and version fields, the stored login fields, and device fields once the user has agreed.
- * It then signs the map, URL-encodes each value, joins the pairs and DES-encrypts the result. The
+ * buildRequestParams, into one encrypted form field named "data". buildRequestParams copies the
+ * caller's map and adds client, channel and version fields, the stored login fields, and device
+ * fields once the user has agreed. It then signs the copy, URL-encodes each value, joins the pairs
+ * and DES-encrypts the result; the caller's map is left as it was. The
  * callbacks parse the response JSON with Gson. requestUserInfo saves its result into the
  * LhhUserInfoModel singleton, which later requests read their uid, username and token from.
  */
@@ -82,8 +83,8 @@
 
     @Override
     public void requestVerificationCode(String mobile, int isCheck, OnNetWorkListener listener) {
-        // TreeMap iterates its keys in sorted order, so signing and joining in buildRequestParams
-        // always see the parameters in the same order.
+        // buildRequestParams copies these into its own sorted map before signing and joining, so
+        // this map is only read and still holds its raw values after the call.
         Map<String, String> params = new TreeMap<>();
         params.put("api", "get_code");
         params.put("mobile", mobile);
@@ -142,19 +143,39 @@
 
     @Override
     protected String buildRequestParams(Map<String, String> params) {
-        // A null map is replaced by an empty TreeMap. A caller's map is changed in place, and its
-        // values are left URL-encoded afterwards.
-        if (params == null) {
-            params = new TreeMap<>();
-        }
+        // Everything is gathered in a fresh TreeMap, so the caller's map is only read: it keeps
+        // its own raw values and gains none of the fields added below. A null map contributes
+        // nothing. Because the copy is sorted, signing and joining see the keys in the same order
+        // whatever kind of map the caller passed, and sending one map twice gives the same data.
+        Map<String, String> requestParams = new TreeMap<>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        putClientParams(requestParams);
+        putLoginParams(requestParams);
+        putDeviceParams(requestParams);
+        return signAndEncrypt(requestParams);
+    }
+
+    /**
+     * Adds the client, channel and version fields that every request carries.
+     */
+    private void putClientParams(Map<String, String> params) {
         //客户端标识 1安卓
         params.put("client_type", "1");
-        // A null or empty api counts as needing a token (see requiresToken).
-        String api = params.get("api");
-
         params.put("oldtgid", AppUtils.getOldTgid());
         params.put("tgid", AppUtils.getTgid());
         params.put("vc", "1");
+        params.put("version", String.valueOf(AppsUtils.getVersionCode(App.getContext())));
+    }
+
+    /**
+     * Adds the stored user's uid, username and token when the api needs them, and is_special for
+     * every request.
+     */
+    private void putLoginParams(Map<String, String> params) {
+        // A null or empty api counts as needing a token (see requiresToken).
+        String api = params.get("api");
 
         LhhUserInfoVo.DataBean userInfo = LhhUserInfoModel.getInstance().getUserInfo();
         // Login fields are added only when the api needs a token and a user is stored. For
@@ -175,68 +196,85 @@
             e.printStackTrace();
             params.put("is_special", "0");
         }
-
+    }
+
+    /**
+     * Adds the device fields, but only once the user has agreed in the common preferences.
+     */
+    private void putDeviceParams(Map<String, String> params) {
         String[] permissions = {
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        Context context = App.getContext();
-        params.put("version", String.valueOf(AppsUtils.getVersionCode(context)));
-
         // Device fields are added only when either consent flag in the common preferences is true;
-        // otherwise none of these keys are sent.
+        // otherwise none of these keys are sent and no device lookup runs.
         SPUtils spUtils = new SPUtils("SP_COMMON_NAME");
         boolean hasYHXY = spUtils.getBoolean("app_private_yes", false);
         boolean isHasYHXY = spUtils.getBoolean("app_audit_private_yes", false);
-        if (hasYHXY || isHasYHXY) {
-            // Each DeviceBean field is looked up only while it is null, so values are cached
-            // across requests. A lookup that returns null is tried again on the next request.
-            DeviceBean deviceBean = App.getDeviceBean();
-            if (deviceBean.getMac() == null) {
-                deviceBean.setMac(DeviceUtils.getMacAddress(context));
-            }
-            if (deviceBean.getImei() == null) {
-                deviceBean.setImei(DeviceUtils.getImei(context));
-            }
-            if (deviceBean.getIp() == null) {
-                deviceBean.setIp(NetworkUtils.getIPAddress(true));
-            }
-            if (deviceBean.getAndroidId() == null) {
-                deviceBean.setAndroidId(DeviceUtils.getAndroidId(context));
-            }
-            if (deviceBean.getOaid() == null) {
-                deviceBean.setOaid(Setting.OAID);
-            }
-            if (deviceBean.getDeviceId() == null) {
-                deviceBean.setDeviceId(JiuYaoDeviceUtils.getDeviceId(App.getInstance()));
-            }
-            if (deviceBean.getOsVersion() == null) {
-                deviceBean.setOsVersion(String.valueOf(Build.VERSION.RELEASE));
-            }
-            if (deviceBean.getSdkVersion() == null) {
-                deviceBean.setSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
-            }
-            if (deviceBean.getBrand() == null) {
-                deviceBean.setBrand(String.valueOf(Build.BRAND));
-            }
-            if (deviceBean.getModel() == null) {
-                deviceBean.setModel(String.valueOf(Build.MODEL));
-            }
-            params.put("mac", deviceBean.getMac());
-            params.put("imei", deviceBean.getImei());
-            params.put("ip", deviceBean.getIp());
-            params.put("androidid", deviceBean.getAndroidId());
-            params.put("oaid", deviceBean.getOaid());
-            params.put("device_id", deviceBean.getDeviceId());
-
-            //设备系统信息
-            params.put("ts_device_version", deviceBean.getOsVersion());
-            params.put("ts_device_version_code", deviceBean.getSdkVersion());
-            params.put("ts_device_brand", deviceBean.getBrand());
-            params.put("ts_device_model", deviceBean.getModel());
-        }
-
+        if (!hasYHXY && !isHasYHXY) {
+            return;
+        }
+        DeviceBean deviceBean = loadDeviceBean(App.getContext());
+        params.put("mac", deviceBean.getMac());
+        params.put("imei", deviceBean.getImei());
+        params.put("ip", deviceBean.getIp());
+        params.put("androidid", deviceBean.getAndroidId());
+        params.put("oaid", deviceBean.getOaid());
+        params.put("device_id", deviceBean.getDeviceId());
+
+        //设备系统信息
+        params.put("ts_device_version", deviceBean.getOsVersion());
+        params.put("ts_device_version_code", deviceBean.getSdkVersion());
+        params.put("ts_device_brand", deviceBean.getBrand());
+        params.put("ts_device_model", deviceBean.getModel());
+    }
+
+    /**
+     * Returns the shared DeviceBean after looking up every field that is still null.
+     */
+    private DeviceBean loadDeviceBean(Context context) {
+        // Each DeviceBean field is looked up only while it is null, so values are cached
+        // across requests. A lookup that returns null is tried again on the next request.
+        DeviceBean deviceBean = App.getDeviceBean();
+        if (deviceBean.getMac() == null) {
+            deviceBean.setMac(DeviceUtils.getMacAddress(context));
+        }
+        if (deviceBean.getImei() == null) {
+            deviceBean.setImei(DeviceUtils.getImei(context));
+        }
+        if (deviceBean.getIp() == null) {
+            deviceBean.setIp(NetworkUtils.getIPAddress(true));
+        }
+        if (deviceBean.getAndroidId() == null) {
+            deviceBean.setAndroidId(DeviceUtils.getAndroidId(context));
+        }
+        if (deviceBean.getOaid() == null) {
+            deviceBean.setOaid(Setting.OAID);
+        }
+        if (deviceBean.getDeviceId() == null) {
+            deviceBean.setDeviceId(JiuYaoDeviceUtils.getDeviceId(App.getInstance()));
+        }
+        if (deviceBean.getOsVersion() == null) {
+            deviceBean.setOsVersion(String.valueOf(Build.VERSION.RELEASE));
+        }
+        if (deviceBean.getSdkVersion() == null) {
+            deviceBean.setSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
+        }
+        if (deviceBean.getBrand() == null) {
+            deviceBean.setBrand(String.valueOf(Build.BRAND));
+        }
+        if (deviceBean.getModel() == null) {
+            deviceBean.setModel(String.valueOf(Build.MODEL));
+        }
+        return deviceBean;
+    }
+
+    /**
+     * Signs the finished map, URL-encodes every value, joins the pairs and DES-encrypts them.
+     * The map given here is the private copy made by buildRequestParams.
+     */
+    private String signAndEncrypt(Map<String, String> params) {
         // The signature covers the raw values of every key put so far. "sign" is added afterwards
         // and is URL-encoded along with the rest.
         String sign = AppUtils.createSign(params);
